The top list modes can only order keywords from the top: most visits first, or latest time first. For housekeeping we also want the other end of the same list, such as the least visited keywords or those untouched for longest. Simply reversing a mode's order does not work, because keywords without any time then come out on top. Please let callers get a bottom-first ordering for any existing mode, with keywords lacking a time still at the end. It should be serializable like the modes. The set of modes and their present order must not change.

A TopListMode is itself a Comparator, and its `compare` knows one direction only. For MOST_VISITED it subtracts the first keyword's visit count from the second's, so the larger count sorts first. For any other mode it takes the last modified time of both keywords and calls `modified2.compareTo(modified1)`, so the later time sorts first. Nothing in the signature lets a caller ask for the opposite.

The obvious workaround is `Collections.reverseOrder(mode)`, which swaps the two arguments. For visit counts that is fine. For times it is not, because the null rule gets reversed together with the dates. The present code puts a keyword without a time after every keyword that has one, and that makes sense at the bottom of a top list. Reversed, those keywords lead the list, and someone looking for the stalest entries first wades through entries about which nothing is known.

Two small inputs show this. With visit counts 5 and 3, `compare` gives 3 - 5 = -2 today, so the keyword with 5 visits comes first; ascending order gives 5 - 3 = 2, so the one with 3 visits comes first. With LAST_MODIFIED, a first keyword whose time is null and a second with a real date, `compare` gives 1 and the null one goes last. A reversed comparator gives -1 for the same pair and puts it first. The ascending order I want still gives 1.

So direction has to be known inside the comparison, at the point where the two values are compared, and not be wrapped around the outcome. I turn the body into a private three-argument `compare` with an `ascending` flag, and let the public two-argument method call it with false. Only two expressions depend on the flag: the visit count subtraction and the date comparison. The null branches ignore it, which is exactly the wanted behaviour, and their comment should now say that the rule holds in both directions.

Another way would be to add further constants, say one for least visited. I decide against it. `InfoMarketImpl` fetches all modes through `getAll`, and the persister and `DocumentBasedKeyWord` branch on the individual constants, so a new constant would probably show up as a further top list to be maintained and would need handling in places that have no use for it. Direction is a property of how one reads a list, not another kind of list, so it belongs beside the modes and not among them.

A mutable direction switch on the mode is out of the question as well. The constants are shared across the whole program, and one caller flipping MOST_VISITED would turn the order round for everybody else. The ascending order therefore has to be a separate object that refers to its mode. I add `getAscendingOrder()`, which returns a small private nested comparator holding the mode and calling the private method with true. The return type is a plain raw `Comparator`, as the class uses it already, so it fits `Collections.sort` and `TreeSet` directly.

Ties need a decision. When the main comparison gives 0, the present code falls back to comparing hash codes, so that a sorted set drops a keyword only if the hash codes match too. I keep that fallback in one fixed order for both directions. The consequence is that the ascending list is not an exact mirror image: two keywords with 4 visits each appear in the same relative order in both lists. That order means nothing to a reader anyway, and the property that matters, not losing distinct keywords in a sorted set, holds equally in both directions. The comment on ties gets a few words about it.

The comparison stays a valid ordering with the flag set. Swapping the arguments changes the sign of the count subtraction and of the date comparison, two null times still count as equal and go on to the hash codes, and a null against a real date gives opposite signs depending on which side it stands. The subtraction could only overflow with extreme or negative counts, which is the same limit the descending form has, so the new direction brings no new risk there.

One thing callers should know is that every mode other than MOST_VISITED goes through the branch on `getLastModifiedTime`. Ascending order for LAST_CREATED or MOST_STARS therefore means oldest modification time first, just as their descending order means latest modification time first. Giving these two their own criterion is a separate question that would alter existing results, so I leave it alone and state it plainly in the Javadoc of the new method.

A comparator handed to a sorted collection gets serialized along with that collection, so the nested class is Serializable with its own `serialVersionUID`. Its only field is the mode. Because the comparison tests `this == MOST_VISITED`, the mode it holds after deserialization must be the shared constant and no copy; the mode's own resolution step should see to that, and a test ought to confirm it. The mode itself gets no new field, so the form in which modes are written stays as it is.

For existing callers nothing moves. The public `compare` keeps its signature and passes false, which selects the same expressions as now, and the null results and the hash fallback do not depend on the flag.

A test should pin down the visit counts 5 and 3 in both directions, and a list with an old date, a recent date and a null time: latest, oldest, null for the mode itself, and oldest, latest, null for the ascending order. It should also check that two keywords with equal counts and different hash codes both survive in a `TreeSet` built on the ascending order, and that the ascending order of MOST_VISITED still sorts by visits after a round trip through serialization.

@@ -73,7 +73,21 @@
         throw new ClassNotFoundException("Invalid top list mode name: '" + name + "'");
     }
 
+    /**
+     * Order of the top list itself: highest visit count or latest time first.
+     */
     public int compare(Object obj1, Object obj2) {
+        return compare(obj1, obj2, false);
+    }
+
+    /**
+     * Compares two keywords in either direction. Only the order of visit counts and times depends
+     * on the direction; the place of null times and the order of ties do not.
+     *
+     * @param ascending true for lowest visit count or oldest time first, false for the order of
+     * the top list
+     */
+    private int compare(Object obj1, Object obj2, boolean ascending) {
         KeyWord keyWord1 = (KeyWord) obj1;
         KeyWord keyWord2 = (KeyWord) obj2;
 		
@@ -81,14 +95,18 @@
 
         if (this == MOST_VISITED) {
             // Descending by visit count: counts 5 and 3 give 3 - 5 = -2, so the keyword with 5
-            // visits comes first.
-            result = keyWord2.getVisitCount() - keyWord1.getVisitCount();
+            // visits comes first. Ascending gives 5 - 3 = 2, so the one with 3 visits comes first.
+            if (ascending)
+                result = keyWord1.getVisitCount() - keyWord2.getVisitCount();
+            else
+                result = keyWord2.getVisitCount() - keyWord1.getVisitCount();
         }
         else {
             Date modified1 = keyWord1.getLastModifiedTime();
             Date modified2 = keyWord2.getLastModifiedTime();
 			
-            // Null times sort after any non-null time; equal times give 0 here.
+            // Null times sort after any non-null time in both directions, so a keyword without a
+            // time never leads an ascending list; equal times give 0 here.
             if (modified1 == null && modified2 == null)
                 result = 0;
             else if (modified2 == null)
@@ -96,18 +114,47 @@
             else if (modified1 == null)
                 result = 1;
             else
-                result = modified2.compareTo(modified1);
+                result = ascending ? modified1.compareTo(modified2) : modified2.compareTo(modified1);
         }
 
         
-        // Ties fall back to hash codes, so two keywords compare as 0 only if their hash codes are
-        // also equal; a sorted set keeps just one of two elements that compare as 0.
+        // Ties fall back to hash codes, in the same order for both directions, so two keywords
+        // compare as 0 only if their hash codes are also equal; a sorted set keeps just one of two
+        // elements that compare as 0.
         if (result == 0)
             result = Integer.compare(obj1.hashCode(), obj2.hashCode());
 
         return result;
     }
 
+    /**
+     * Returns a serializable comparator over KeyWords that starts at the bottom of this top list:
+     * fewest visits first for MOST_VISITED, oldest modification time first for all other modes.
+     * Unlike a plain reversal of this mode, it keeps keywords without a time at the end.
+     */
+    public Comparator getAscendingOrder() {
+        return new AscendingOrder(this);
+    }
+
+    /**
+     * Bottom-first order of one mode. The mode is resolved to its shared constant when this
+     * comparator is deserialized, so the identity checks in compare still hold.
+     */
+    private static class AscendingOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        private final TopListMode mode;
+
+        private AscendingOrder(TopListMode mode) {
+            this.mode = mode;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            return mode.compare(obj1, obj2, true);
+        }
+    }
+
     public static TopListMode[] getAll() {
         return VALS;
     }
